In the chat image viewer, a recall that arrives before the conversation's images and the current page are available is silently dropped. Once loading finishes, the recalled picture can still be viewed like any other, and no alert appears even if it is the one on screen. Such a recall should take effect as soon as the images and page are there, with the same result as a recall that arrives later. Several early recalls should all be honoured, in the order they came. This matters because a sender who recalls a picture expects it to stop being viewable.

The recall handler lives in the `emit` of a `FlowCollector` that collects `messageFlow` inside a `LaunchedEffect(Unit)`. It reads `viewModel.imageList.value` and goes on only if that is not null, then reads `viewModel.pageIndex.value` and goes on only if that is not null either. Neither check has an alternative branch, so if one value is missing, `emit` returns normally and the event is gone. An empty list gives the same outcome by another route: `indexOfFirst` returns -1 and the handler returns.

That is harmless only if a recall can never arrive during loading, and nothing in the handler ensures that. `onCreate` starts the load, and reading a conversation's image messages probably takes some time. Whether the loaded list still contains a message recalled in the meantime depends on when the load read its data, which I would have to check. If it read the message before the recall, the picture ends up in the viewer and nothing removes it.

Suppose the loaded list will be A, B, C with the page index at 1, and the recall of B arrives while `imageList.value` is still null. Today the first check fails, the event is lost, and B is then displayed with `recalled` still false. With the new behaviour `emit` waits, then finds `removeIndex` 1 equal to `currentIndex` 1 and sets `recalled.value` to true. If the early recall is for A instead, `removeIndex` is 0, which is neither -1 nor the current index, so the event passes both early returns and reaches the existing removal code, just as a later recall would.

The smallest sound fix is to make the handler wait for its inputs and leave its decisions alone. `emit` is already a suspend function, so it can suspend until the list is non-empty and the page index is non-null. I count an empty list as not ready, because an empty list cannot contain the recalled message and may simply be an initial value. The null checks stay, since they also give the compiler its smart casts. After the wait, the list and the index are read without a suspension point between them, so the decision is based on one consistent moment.

The wait polls with `delay` every 100 milliseconds. An observer would be neater, but this code only ever uses `value` on `imageList` and `pageIndex`, and which observation API they offer still has to be checked. Polling relies only on what is already used here, and it starts only when a recall arrives too early. If the images never load, the loop runs until the effect leaves composition, at which point `delay` is cancelled. Remembering the recalled uuids and retrying on the next event would not be enough, because a single early recall may have no successor.

Waiting inside `emit` creates a new risk: the collector is slow for as long as it waits. Depending on how `messageFlow` is built, further events could then be dropped or their sender held up. I therefore collect through `buffer(Channel.UNLIMITED)`, so that later recalls queue up and are handled in order. An unlimited capacity is reasonable because recalls are probably few, and losing one is exactly the fault I am fixing. If A and B are both recalled before the list arrives, the first one waits in `emit`, the second waits in the buffer, and both are processed after loading.

One assumption remains: I expect the load to publish the list and its matching page index together. If the index were set noticeably later than the list, an early recall could be compared with a stale index, so that is worth confirming in the view model. For recalls that arrive once everything is loaded, the loop condition is false on its first evaluation, so no delay is added and the same comparisons apply.

A test should send a recall while `imageList.value` is null, then provide the list and index, and expect the alert when the recalled image is the current one. A second case should send two early recalls for images other than the current one and expect both to be gone from the list. A third should start from an empty list, and a fourth should set the list while leaving the page index null for a while. It is also worth checking that an early recall for a message absent from the loaded list still changes nothing, and that leaving the screen during the wait ends the polling.

@@ -3,8 +3,9 @@
  * messages is recalled. On creation it reads the route arguments, sets the contact and loads every
  * image message around the opened one through MessageImageViewerViewModel. The base viewer reads
  * its list and page state from the ImageViewerViewModel nested in that view model. A composable
- * extra block listens for recall events and edits that same list and page index in place. The
- * extra action opens the annotation screen for the chosen image.
+ * extra block listens for recall events and edits that same list and page index in place; a recall
+ * that comes before the images are loaded is held back until they are. The extra action opens the
+ * annotation screen for the chosen image.
  */
 package com.netease.huajia.im_chat.ui
 
@@ -26,8 +27,14 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import common.CommonStrings
 import im.recall.RecalledMsgEvent
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import app.nav.ActivityNavigator
+
+// How often a recall that came too early checks whether the images are loaded.
+private const val IMAGES_READY_POLL_MILLIS = 100L
 
 class MessageImageViewerActivity : LatestImageViewerActivity() {
 
@@ -58,11 +65,19 @@
         // Keyed on Unit, so collection starts once when the block enters composition and stops
         // when it leaves.
         LaunchedEffect(Unit) {
-            imageMessageViewModel.messageFlow.collect(object : FlowCollector<RecalledMsgEvent> {
+            // emit may wait for the images, so recalls that arrive meanwhile are buffered and
+            // handled afterwards in the order they came.
+            val recallEvents = imageMessageViewModel.messageFlow.buffer(Channel.UNLIMITED)
+            recallEvents.collect(object : FlowCollector<RecalledMsgEvent> {
                 override suspend fun emit(value: RecalledMsgEvent) {
+                    // Without the images there is nothing to match the recall against, and
+                    // returning here would lose it for good.
+                    awaitLoadedImages()
                     val originalList = viewModel.imageList.value
                     if (originalList != null) {
                         val currentList = originalList.toMutableList()
+                        // Nothing suspends between reading the list and the page index, so both
+                        // belong to the same moment.
                         val currentIndex = viewModel.pageIndex.value
                         if (currentIndex != null) {
                             val removeIndex = currentList.indexOfFirst {
@@ -71,13 +86,14 @@
                                 val messageImageData = it as MessageImageDataForViewer
                                 messageImageData.message.uuid == value.recalledMessage.uuid
                             }
-                            // A recalled message that is not in the list is ignored, and
-                            // collection goes on with the next event.
+                            // The images are loaded by now, so a recalled message that is not in
+                            // the list is ignored, and collection goes on with the next event.
                             if (removeIndex == -1) {
                                 return
                             }
                             // The image on screen is not removed; the alert below is shown
-                            // instead, and dismissing it closes the viewer.
+                            // instead, and dismissing it closes the viewer. This also covers an
+                            // image that was recalled while it was still loading.
                             if (removeIndex == currentIndex) {
                                 recalled.value = true
                                 return
@@ -105,6 +121,17 @@
                 dismissOnClickOutside = false,
                 positiveText = getString(CommonStrings.confirm),
             )
+        }
+    }
+
+    /**
+     * Suspends until the viewer has images and a page index. An empty list counts as not loaded,
+     * since no recalled message can be found in it. Returns at once when both are there, and is
+     * cancelled together with the calling effect.
+     */
+    private suspend fun awaitLoadedImages() {
+        while (viewModel.imageList.value.isNullOrEmpty() || viewModel.pageIndex.value == null) {
+            delay(IMAGES_READY_POLL_MILLIS)
         }
     }
 
